When a customer is about to be exchanged, the check for an already filled assets form fetches every column of every matching result and visit record, although the only question is whether one exists. For a client with a long visit history that is needless work on the device. If reading fails part way, the database cursor is also left open. The same check is written out twice, once per form type, so any correction has to be made in both. Please make it a cheap existence check that always releases its cursors and is maintained once, with the same answers as today.

The search for a filled assets form starts from a registry value, customer_status_assets_assembly_form_id, which falls back to 0. The form's type is then read from UI_FORMULARZ, and the type decides which result table is consulted: UI_FORM_WYNIK for CustomerVisitItem.TYPE_NEW_FORM and UI_FS_WYNIK for CustomerVisitItem.TYPE_FS_FORM. The answer that comes back is a plain boolean, and the header comment says it helps decide whether NoAssetsFormExeption is thrown.

The cost comes from how that boolean is obtained. Both result queries are written as select * over a join with WIZYTA, so every column of the form result and every column of the visit is requested. The code then calls moveToFirst and sets a flag. It never reads a column value, so all the data carried by the row is thrown away.

The number of rows matters as well as their width. Neither query has a limit, and the comment on the special variant states that neither the visit nor its time is restricted. On Android, the first move on a SQLite cursor makes it establish the row count, which means stepping through the whole result. A client with many visits and many stored results for the form therefore costs more, even though the first match already settles the question.

There is a second weakness in the same lines. In the type lookup and in both result checks, c.close() is an ordinary statement after the read. Android runs the query lazily, so a database error can surface in moveToFirst rather than in rawQuery, and in that case the close is skipped. Requesting wide rows makes such a failure a little more likely, because a row that does not fit the cursor window cannot be read. I have no evidence that this happens with these tables, but nothing in the code rules it out.

The cause of the upkeep problem is the duplication. The two result checks are the same method apart from the table name and the two column names, UFW_ID_REF and UFW_ID_FORM against FSW_ID_REF and FSW_ID_FORM. A narrower query or safer cleanup would have to be applied to each copy, and it would be easy to leave one behind.

I want the difference between the form types reduced to what it really is, a choice of query text. Two constants, STANDARD_FORM_RESULT_QUERY and SPECIAL_FORM_RESULT_QUERY, hold the statements next to each other at the top of the class. Both select the literal 1, keep the original join and the original two conditions, and end with limit 1. Both bind the form id first and the client id second, so one method can execute either of them, and a comment records that order because the shared method depends on it.

The mapping from type to query goes into getResultQuery, which returns null for a type that is neither of the two known ones. checkAssetsForm then reads as a single condition: there is a query for this type, and hasFilledForm finds a row with it. The mutable assetsFormFilled flag is no longer needed. I keep the remark about 31 and 33 beside the comparisons, since that is where someone looking at the constants will need it.

I considered building the statement from a table name and column names passed as parameters. That would shorten the constants slightly, but it would leave a half-assembled string in the code that nobody can search for or paste into a database tool. Two complete statements are easier to compare by eye. I also considered one query with a union over both tables, which would make the type lookup unnecessary. That would change the meaning, because a result row in the table that does not belong to the form's type could then count as a filled form.

For the cleanup I choose try and finally instead of try-with-resources. The latter would be shorter, but whether it suits the oldest platform version and language level the application supports still has to be checked. The explicit form has no such dependency. The cursor is opened just before the try, so if rawQuery itself throws there is nothing to close. An exception from reading still reaches the caller as it does now; the only difference is that the cursor is released first. The type lookup gets the same treatment, as it is the first step of the same check and has the same gap.

Take a configured form id of 12 whose type is TYPE_NEW_FORM, and an old client value of "457" with 40 stored results for that form. Today checkStandardFormData binds "12" and "457", asks for 40 full joined rows, finds that the first move succeeds and returns true. With the new lines getResultQuery supplies the standard query, the same two strings are bound, and the result is a single row holding the number 1. moveToFirst succeeds and the answer is again true. With no stored results, both versions get an empty cursor and answer false.

Now take a registry with no form configured. The id becomes 0, and if UI_FORMULARZ has no such row the type stays 0. At present neither branch matches and assetsFormFilled keeps its initial false, without any result table being queried. With the new lines getResultQuery(0) returns null, the && stops there and the method returns false, again without a result query. It is arguable whether an unconfigured form ought to count as unfilled, but that is a business rule and I leave it alone. The comment there speaks of a type that matches neither branch, so it has to be reworded to say that the type has no result query.

Replacing the star with a literal does not alter which rows qualify. The inner join stays, so a result whose reference has no matching WIZYTA row is still ignored, and the client condition is still applied to the visit. The limit only shortens a result that is already known to be non-empty. The values are still bound as strings through rawQuery, so the comparison with the id columns follows the same rules as before.

Nothing outside the class needs to follow. SfiFunctionFactory creates the object through its two-argument constructor, and SelectCustomerExchange refers to it by the text "SelectCustomerExchangeNow()"; both the name and the constructor stay as they are. The methods being merged are private, so no other class can be calling them. The header comment says the type selects which result table is searched, and I extend it to mention that only existence is asked for.

A test should pin the boolean for each form type against a small database: one matching result, several matching results, none, a result belonging to another client, and a result for another form id. It should also place a row in the table of the other type and confirm that it is not counted, since that is what a mix-up of the two constants would break. An unknown type should give false. For the cleanup, a cursor that throws on moveToFirst should still be closed afterwards, and the exception should still come out; that probably needs a stubbed database, and it is worth covering for the type lookup as well as the result check.

@@ -4,7 +4,8 @@
  * An empty or "0" value always throws one of two exceptions, chosen by
  * CustomerFormUtils.checkAssetsInCC. Otherwise a registry flag, the same asset check and a search
  * for a filled assets form for the old client together decide whether NoAssetsFormExeption is
- * thrown. The form's type, read from UI_FORMULARZ, selects which result table is searched.
+ * thrown. The form's type, read from UI_FORMULARZ, selects which result table is searched; the
+ * search only asks whether a matching row exists.
  */
 package pl.sellero.sfa.functions;
 
@@ -26,6 +27,15 @@
 import pl.sellero.sfa.functions.exception.SfiFunctionParsingException;
 
 public class SelectCustomerExchangeNow extends SfiFunction {
+
+    // Both result queries bind the form id first and the client id second. They only test for
+    // existence, so no stored columns are returned and one matching row is enough.
+    private static final String STANDARD_FORM_RESULT_QUERY =
+            "select 1 from UI_FORM_WYNIK join WIZYTA on UFW_ID_REF = WIZ_ID " +
+                    "where UFW_ID_FORM = ? and WIZ_ID_KLIENT = ? limit 1";
+    private static final String SPECIAL_FORM_RESULT_QUERY =
+            "select 1 from UI_FS_WYNIK join WIZYTA on FSW_ID_REF = WIZ_ID " +
+                    "where FSW_ID_FORM = ? and WIZ_ID_KLIENT = ? limit 1";
 
     public SelectCustomerExchangeNow(SimpleFormItem currentItem, SfiDependency dependency) {
         super(currentItem, dependency);
@@ -72,19 +82,26 @@
 
     private boolean checkAssetsForm(String oldClientValue) {
         final SysRegistryUtils sysRegUtils = SysRegistryUtils.getInstance();
-        boolean assetsFormFilled = false;
-        // A missing key gives id 0. An id with no UI_FORMULARZ row gets type 0, which matches
-        // neither branch, so the form counts as not filled.
+        // A missing key gives id 0. An id with no UI_FORMULARZ row gets type 0, which has no
+        // result query, so the form counts as not filled.
         int assetsFormId = sysRegUtils.getRegistryValue("customer_status_assets_assembly_form_id", 0);
 
-        int assetsFormType = getFormType(assetsFormId);
+        String resultQuery = getResultQuery(getFormType(assetsFormId));
+        return resultQuery != null && hasFilledForm(resultQuery, assetsFormId, oldClientValue);
+    }
+
+    /**
+     * Picks the query that searches the result table belonging to the given form type, or null
+     * when there is no result table to search for that type.
+     */
+    private String getResultQuery(int formType) {
         // 31 - standard form, 33 - special form
-        if (assetsFormType == CustomerVisitItem.TYPE_NEW_FORM) {
-            assetsFormFilled = checkStandardFormData(assetsFormId, oldClientValue);
-        } else if (assetsFormType == CustomerVisitItem.TYPE_FS_FORM) {
-            assetsFormFilled = checkSpecialFormData(assetsFormId, oldClientValue);
+        if (formType == CustomerVisitItem.TYPE_NEW_FORM) {
+            return STANDARD_FORM_RESULT_QUERY;
+        } else if (formType == CustomerVisitItem.TYPE_FS_FORM) {
+            return SPECIAL_FORM_RESULT_QUERY;
         }
-        return assetsFormFilled;
+        return null;
     }
 
     private int getFormType(int formId) {
@@ -94,48 +111,32 @@
         String query = "SELECT UIF_RODZAJ FROM UI_FORMULARZ WHERE UIF_ID = ?";
         Cursor c = db.rawQuery(query, new String[]{"" + formId});
 
-        // Only the first matching row is read; with no row the type stays 0.
-        if (c.moveToFirst()) {
-            formType = c.getInt(0);
+        try {
+            // Only the first matching row is read; with no row the type stays 0.
+            if (c.moveToFirst()) {
+                formType = c.getInt(0);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
 
         return formType;
     }
 
     /**
      * Any result row for this form, linked through WIZYTA to any visit of the old client, counts
-     * as filled; neither the visit nor its time is restricted.
+     * as filled; neither the visit nor its time is restricted. The query is one of the result
+     * queries chosen by getResultQuery.
      */
-    private boolean checkSpecialFormData(int assetsFormId, String oldClientValue) {
-        boolean foundInForm = false;
+    private boolean hasFilledForm(String resultQuery, int assetsFormId, String oldClientValue) {
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        Cursor c = db.rawQuery(resultQuery, new String[]{"" + assetsFormId, oldClientValue});
 
-        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-        String query = "select * from UI_FS_WYNIK join WIZYTA on FSW_ID_REF = WIZ_ID where FSW_ID_FORM = ?  and WIZ_ID_KLIENT = ?";
-        Cursor c = db.rawQuery(query, new String[]{"" + assetsFormId, oldClientValue});
-
-        if (c.moveToFirst()) {
-            foundInForm = true;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
-        c.close();
-        return foundInForm;
-    }
-
-    /**
-     * Same check as checkSpecialFormData, but against UI_FORM_WYNIK joined on UFW_ID_REF.
-     */
-    private boolean checkStandardFormData(int assetsFormId, String oldClientValue) {
-        boolean foundInForm = false;
-
-        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-        String query = "select * from UI_FORM_WYNIK join WIZYTA on UFW_ID_REF = WIZ_ID where UFW_ID_FORM = ?  and WIZ_ID_KLIENT = ?";
-        Cursor c = db.rawQuery(query, new String[]{"" + assetsFormId, oldClientValue});
-
-        if (c.moveToFirst()) {
-            foundInForm = true;
-        }
-        c.close();
-        return foundInForm;
     }
 
 }
